The start-up step and the config fetch can keep a splash screen waiting far longer than it can afford. Connecting and reading each have their own five-second limit, nothing bounds the whole, and the TotoGetConfig event always says splash_timeout is false. Let a caller optionally give either of them an overall limit in milliseconds; for start-up it covers registration and fetch together. When time runs out the result is false, the failure is reported as usual, and a fetch cut short reports splash_timeout as true. A late response must not alter the stored config. Calls without a limit behave as today.

The start-up step runs the registration and then the config fetch, one after the other, and whoever starts it waits for both. The only time limits in play are the ones set on the connection: connectTimeout is 5000 and readTimeout is 5000. These are limits per phase, so one request that connects slowly and then stalls can take about ten seconds, and two such requests in sequence about twenty. The read limit also applies to each wait for data, so a body that trickles in can run past even that.

The event side shows the same gap. The failure logger for the config fetch writes splash_timeout as a literal false, whatever the error was. The field exists to tell a fetch that lost the race with the splash screen from one that failed for another reason, yet it can never say so, because nothing in this class knows of such a deadline.

So the need is an optional overall limit, owned by the caller, since only the caller knows how long its splash screen may stay up. I offer it in two places: on the config fetch, for a caller that wants only the values, and on the start-up step, which is what a splash screen really waits for. Posting values back has no place in start-up, so it keeps its present form.

The simplest idea is to lower the two 5000 values to the caller's limit. That does not give an overall bound: with 300 in both, a request can still spend 300 ms connecting and another 300 ms on each wait for data. It would also raise the same kind of exception as an ordinary network timeout, so the event could not honestly tell the two apart. I leave both limits alone.

The next idea is to wrap the existing helper in withTimeoutOrNull and stop there. That looks right but does not work, because the helper does blocking I/O inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt a blocked socket read, and withContext does not return until its block has finished. The caller would learn about the timeout only once the read had ended by itself, which is exactly the wait I want to avoid.

What does work is to separate the request from the wait for it. With a limit, the request runs as an async in its own scope on the IO dispatcher, and the caller suspends in await, which is cancellable. When the limit passes, await is abandoned at once and the caller gets its answer. The request has no parent waiting on it, so a thread still stuck in a read delays nobody. It ends later under the connection's own limits, and its result is discarded.

The price is an IO thread that stays busy for a while after the caller has moved on. I accept that, because the connect and read limits still apply to it and a start-up makes at most two such requests. Closing the connection from another thread would free the thread sooner, but how a connection reacts to that while it is still connecting differs between platforms, and I do not want the deadline to rest on it. The pending request is also cancelled in a finally, so one that has not yet been dispatched never starts.

Running out of time becomes a small private exception extending IOException, with the fixed message "Timed out". Throwing it lets registration and fetch reach the catch branches they already have, so both still return false and log through their failure loggers. The text is fixed on purpose: it ends up in toto_response_code, and putting the remaining milliseconds into it would scatter one outcome over many values. The config failure logger then sets splash_timeout by checking the type of the error, so an ordinary network timeout still reports false.

Take a server that accepts the connection and then never answers. Today the fetch waits until the 5000 ms read limit fires and returns false, with splash_timeout false in the event. With a limit of 300 it returns false after roughly 300 ms, the loaded flag is cleared, and the event carries splash_timeout true with "Timed out" as the response code. If the same fetch is made without a limit, it goes straight to the helper as before and gives today's result.

For start-up the limit is a single budget. With 2000 ms and a registration that takes 1200 ms, the fetch may use the remaining 800 ms. If the registration uses everything, the fetch gets zero or slightly less, and withTimeoutOrNull returns null for that without running its block. No request goes out, but the fetch still reports itself as timed out, so the event is not missing. I measure the elapsed time with System.nanoTime rather than the wall clock, because a clock correction during start-up should neither stretch nor shrink the budget.

I did consider keeping a share of the budget for the fetch, so that a slow registration could not starve it. That would need a rule for the split, which nothing here suggests, and it would add a second number for callers to understand. The order of registration first, then fetch, is kept, and a caller who cares only about the values can put the limit on the fetch alone. A registration that is cut short may still reach the server, as its request is not torn down.

Late responses need care, since a config that changes its values after the app has gone on without them would be hard to reason about. The request itself only returns a response; the fetch writes the keys after the response has come back to it. Once the wait has thrown, the fetch is already in its catch branch, so a body that arrives later has nowhere to go. The loaded flag and the stored values therefore agree with the false that the caller received.

Compatibility decides the shape of the new entry points. PremiumHelperTest calls the fetch and the registration from Java with only a continuation, and the start-up lambda passes only itself to initToto. A default argument on the existing methods would change the signature that Java sees, so I add overloads and leave the present ones with their exact parameters. The limited and unlimited forms share one private body each, with null meaning no limit, so the rules for a 200 and for failures are not written twice. The comment beside the connection limits also has to change, because an abandoned request no longer throws into anyone's catch.

A test should use a local server that delays its answer. With a short limit on the fetch, it should check for false well before the delay ends, splash_timeout true, and a store still untouched after the late answer arrives. The same fetch with a generous limit should return true and store the keys with splash_timeout false. For start-up, a slow registration should show that both requests share one budget and that an exhausted budget sends no config request. A missing server URL under a limit should still report its own message with splash_timeout false.

@@ -5,13 +5,20 @@
  * the X-Cache header. Each public method returns true only on a 200 and logs the outcome either
  * way. getConfig also writes the fetched keys into ConfigStore.totoValues and sets the loaded flag
  * on the tracker's session.
+ *
+ * initToto and getConfig also come in a form that takes an overall time limit in milliseconds.
+ * When the limit passes, the caller stops waiting and gets false, and the outcome is logged as a
+ * failure. The request itself is left to end on its own, and its response is dropped.
  */
 package com.telriro.premiumhelper.toto
 
 import unnamed.EventTracker
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.ConfigStore
 import java.io.IOException
@@ -55,8 +62,16 @@
 }
 
 /**
+ * Thrown when the caller's overall time limit passes before the server has answered. It is kept
+ * apart from the connection's own timeouts, which say nothing about the caller's deadline. The
+ * message is fixed because it is logged under toto_response_code.
+ */
+private class TotoTimeoutException : IOException("Timed out")
+
+/**
  * Exception path of the config fetch: the flag is cleared and the exception message is logged
  * under toto_response_code, so that field may be null. x_cache is logged as an empty string.
+ * splash_timeout is true only if the caller's own time limit ended the fetch.
  */
 internal fun EventTracker.onGetTotoConfigFailed(error: Throwable) {
     session.totoConfigLoaded = false
@@ -64,7 +79,7 @@
     logEvent(
         name = "TotoGetConfig",
         params = mapOf(
-            "splash_timeout" to false,
+            "splash_timeout" to (error is TotoTimeoutException),
             "toto_response_code" to error.message,
             "x_cache" to "",
         )
@@ -117,8 +132,30 @@
         getConfig()
     }.startCoroutineUninterceptedOrReturn(cont)
 
-    suspend fun register(): Boolean = try {
-        val (info, _) = call("POST", "/v1/register", JSONObject().put("package", context.packageName).toString())
+    /**
+     * The same start-up step, held to [timeoutMillis] in total. The config fetch gets whatever time
+     * the registration leaves. If nothing is left, no config request is sent and the fetch is
+     * reported as timed out.
+     */
+    fun initToto(timeoutMillis: Long, cont: Continuation<Any?>): Any? = suspend {
+        // nanoTime is not affected by clock corrections, which would otherwise stretch or shrink
+        // the time that is left for the fetch.
+        val start = System.nanoTime()
+        registerWithin(timeoutMillis)
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        getConfigWithin(timeoutMillis - elapsedMillis)
+    }.startCoroutineUninterceptedOrReturn(cont)
+
+    suspend fun register(): Boolean = registerWithin(null)
+
+    /** Registers the install, waiting at most [timeoutMillis]; null sets no overall limit. */
+    private suspend fun registerWithin(timeoutMillis: Long?): Boolean = try {
+        val (info, _) = callWithin(
+            timeoutMillis,
+            "POST",
+            "/v1/register",
+            JSONObject().put("package", context.packageName).toString(),
+        )
         // A non-200 is turned into an exception so that the failure logger records, for example,
         // "HTTP 404" as the message.
         if (!info.isSuccess) throw IOException("HTTP " + info.responseCode)
@@ -130,8 +167,18 @@
     }
 
     /** Fetches the config; on a 200 its values go into the configuration. Returns whether it was loaded. */
-    suspend fun getConfig(): Boolean = try {
-        val (info, body) = call("GET", "/v1/config?package=" + context.packageName, null)
+    suspend fun getConfig(): Boolean = getConfigWithin(null)
+
+    /**
+     * Fetches the config like [getConfig], but waits at most [timeoutMillis] for the response.
+     * Returns false when the time runs out; a response that arrives later changes neither the
+     * configuration nor the loaded flag. With a limit of zero or less no request is sent.
+     */
+    suspend fun getConfig(timeoutMillis: Long): Boolean = getConfigWithin(timeoutMillis)
+
+    /** The fetch behind both forms of getConfig; a null [timeoutMillis] sets no overall limit. */
+    private suspend fun getConfigWithin(timeoutMillis: Long?): Boolean = try {
+        val (info, body) = callWithin(timeoutMillis, "GET", "/v1/config?package=" + context.packageName, null)
         // A non-200 writes nothing and throws nothing, but the result is still logged through
         // onGetTotoConfig with the loaded flag false.
         if (info.isSuccess) {
@@ -158,6 +205,33 @@
         false
     }
 
+    /**
+     * Makes one [call] and waits at most [timeoutMillis] for it, then throws
+     * [TotoTimeoutException]. With null it waits for as long as the call takes.
+     */
+    private suspend fun callWithin(
+        timeoutMillis: Long?,
+        method: String,
+        path: String,
+        body: String?,
+    ): Pair<TotoApiResponseInfo, Pair<String, String?>> {
+        if (timeoutMillis == null) return call(method, path, body)
+        // For a limit of zero or less, withTimeoutOrNull returns null without running the block.
+        return withTimeoutOrNull(timeoutMillis) {
+            // Cancellation can't interrupt blocking I/O, and a child coroutine would hold up its
+            // parent until the I/O ends. The request therefore gets a scope of its own, and only
+            // the wait for it is cut short.
+            val pending = CoroutineScope(Dispatchers.IO).async { call(method, path, body) }
+            try {
+                pending.await()
+            } finally {
+                // Does nothing once the request has finished. One that hasn't started yet is
+                // never sent, and the result of one still running is dropped.
+                pending.cancel()
+            }
+        } ?: throw TotoTimeoutException()
+    }
+
     /** One HTTP call; returns the response info with the body and the X-Cache header. */
     private suspend fun call(method: String, path: String, body: String?): Pair<TotoApiResponseInfo, Pair<String, String?>> =
         withContext(Dispatchers.IO) {
@@ -171,7 +245,8 @@
             try {
                 connection.requestMethod = method
                 // A 5-second limit applies to connecting and another to reading. Exceeding either
-                // throws into the caller's catch.
+                // throws into the caller's catch, or just ends the request if the caller has
+                // already stopped waiting at its own time limit.
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 if (body != null) {
